When the live offer dialog moves from one lot to another, the suggested next bid can stay at the amount left over from the previous lot. A user coming from an expensive lot may then be offered a bid far above what the new lot needs. The suggested bid should start afresh for each new lot, at that lot's own lowest next bid, or at zero when the lot has no bid ladder. The shared bid values should follow it. While the same lot stays on screen, and for the first lot shown, everything should behave as it does today.

The handler receives every lot value and writes it into the same dialog, so the lot it receives may differ from the one it received before. It stores the incoming bean with `lot.element = it` and carries on, without asking whether this is a price update for the same lot or a different lot. Most of the dialog does not need to know the difference, but the suggested next bid does, because it depends on what earlier calls left behind.

The cause is the condition that guards `nextBid`. It is replaced only when `nextBid.element < priceRange` or when the lot has `isLadder` set to true. Within one lot this makes sense, because a next bid that already stands above the newly computed minimum should not be pulled down by someone else's smaller bid. Across lots the same rule is wrong, because a high amount from the previous lot also passes as an amount that is already sufficient.

Take a lot numbered 12 that leaves `nextBid` at 500000, followed by a lot numbered 13 whose `bidValue` is 20000. Suppose that `AppToolUtils.addCutOffer2` returns 22000 for the new lot and that `isLadder` is not set on it. Today the comparison asks whether 500000 is less than 22000, which is false, so `nextBid` stays at 500000 and `etAddPrice` shows that amount. With the lot change recognised, both `nextBid` and `currentNextBid` become 22000, and the input shows 22000 in the `showPrice` format.

A lot without a bid ladder has a related problem. The whole next-bid block sits behind `it.blBidLadderList?.also`, so when that list is null neither the cells nor the input are touched. After lot 12 in the example above, the input keeps showing 500000 for a lot that has nothing to do with that amount. No minimum can be computed there, so I start such a lot at zero. The present code already uses zero as the next bid when `currentBid` is -1.0, so the input already has to display that value.

Lots that nobody has bid on mostly escape the problem today. If lot 13 has a ladder, no bid and a `startPrice` of 30000, the present branch sets `isLadder` to true, and the guard then assigns 30000 regardless of what `nextBid` held. The result stays 30000 under the new code. This explains why the fault is easy to miss: it needs a new lot that already has a bid, or one without a ladder.

To recognise a change I keep the number of the lot last shown in a private `shownLotNo` and compare it with the incoming `lotNo`. Comparing bean instances would not work, because a price update for the same lot probably arrives as a fresh `LotBean`, and every bid would then look like a new lot. Reading the previous lot out of `lot.element` is tempting too, but that cell is shared with the caller, which could replace its content between two calls. A field owned by the handler records exactly what this handler has processed.

The first lot needs care. `AppDialogViews` registers this handler through `observeForever` and passes in its own `nextBid` and `currentNextBid` cells, so they may already hold values when the first lot arrives. For that reason `shownLotNo` starts as null, and a null there does not count as a change. The first call therefore goes through the same comparison as today. The remembered number also survives a null lot, since that path only dismisses the dialog, so a later lot is still compared with the last one really shown.

I considered simply setting both cells to zero as soon as the lot number changes and leaving the old block alone. That would correct the lots with a ladder, but a lot without one would still show the old text, because the block never runs for it. Writing the input in the reset as well would put a zero into the field just before the real amount on every ladder lot, and any text listener on `etAddPrice` would see that intermediate value. I prefer one place that decides the amount and writes it once.

That leads me to split the old block in two. `lowestNextBid` answers what the minimum is, or null when there is no ladder, and `showNextBid` decides whether that minimum replaces the current amount. At present both questions are mixed in one block that also reuses `priceRange`, which begins as the expected minimum price and is later overwritten with the next bid. With the calculation moved out, the value in `invoke` can be a `val` named `expectMinPrice`, and the price text reads it for the same case as before, when `currentBid` is zero or less.

The branches inside the calculation keep their order and their results. An on-request lot gives zero, a lot without a bid gives its start price when that is above zero and the expected minimum otherwise, and a lot with a bid asks `addCutOffer2`. The first two still set `isLadder`, now directly on the bean that `lot.element` refers to. Inside the old `also` block, `it` refers to the ladder list rather than the lot, so I name that value `ladder` to make clear what is passed to `addCutOffer2`.

One limit remains. Two consecutive lots with the same `lotNo`, for instance from two different sales, would still be treated as one lot. I expect a lot number to be unique within the sale that this dialog follows, though that has to be checked against how the lot source is filled. The header comment also has to change, since it says without qualification that `nextBid` and `currentNextBid` persist between calls.

A test should send lot 12 and then lot 13 with a lower ladder step, and check that both cells and the input take the lower amount. It should also send lot 12 followed by a lot without a ladder and expect zero. For the unchanged side, it should send the same lot number twice with `nextBid` at 500000 and a new minimum of 450000, and expect 500000 to stay. A last case should prefill the cells before the first lot and confirm that a higher prefilled amount is not lost when that lot has a bid and `isLadder` is unset.

@@ -3,8 +3,9 @@
  * stored in the shared cell, then the photo, title, bidder, price in units of ten thousand, the
  * user's own price, suggested next bid and plate limit are written into the binding. Bid values
  * live in Ref cells shared with the caller, so nextBid and currentNextBid persist between calls
- * and cap how the next bid moves. When a bid exists, the next step comes from
- * AppToolUtils.addCutOffer2 over the bid ladder.
+ * for the same lot and cap how the next bid moves. When another lot number arrives, both start
+ * again from that lot's lowest next bid, or from zero if it has no bid ladder. When a bid exists,
+ * the next step comes from AppToolUtils.addCutOffer2 over the bid ladder.
  */
 package com.lanvalix.cn.tools
 
@@ -28,11 +29,18 @@
     private val currentNextBid: Ref.DoubleRef,
     private val callBack: (type: String) -> Unit
 ) : Function1<LotBean?, Unit> {
+    // Number of the lot shown last, null until the first lot arrives.
+    private var shownLotNo: String? = null
+
     override fun invoke(it: LotBean?) {
         if (it == null) {
             dialog.dismiss()
         } else {
             lot.element = it
+            val lotNo = "${it.lotNo}"
+            // The first lot is no change: the bid cells keep what the caller put into them.
+            val lotChanged = shownLotNo != null && shownLotNo != lotNo
+            shownLotNo = lotNo
             GlideUtils.setValue(activity, it.itemYwPic, binding.ivPhoto)
             binding.tvTitle.text = it.taxAddInfo(
                 activity,
@@ -42,7 +50,7 @@
             Log.v("ABC", "live  data.bidValue====${it.bidValue}")
             bidValue.element = it.bidValue ?: 0.0
             val startPrice = it.startPrice ?: 0.0
-            var priceRange = it.expectMinPrice ?: 0.0
+            val expectMinPrice = it.expectMinPrice ?: 0.0
             // No bid yet (zero or less) makes the start price the current bid, and the same test
             // picks the 当前价 or 起拍价 label below.
             currentBid.element = if (bidValue.element <= 0) startPrice else bidValue.element
@@ -59,7 +67,7 @@
             // prices are shown in units of ten thousand
             binding.tvPrice.text =
                 if (currentBid.element == -1.0) "估价待询"
-                else "${showNumber(CalcUtils.retain((if (currentBid.element <= 0) priceRange else currentBid.element) / 10000))} 万"
+                else "${showNumber(CalcUtils.retain((if (currentBid.element <= 0) expectMinPrice else currentBid.element) / 10000))} 万"
             val userNowPrice = it.userNowPrice ?: 0.0
             // The user's own price only shows when above zero; otherwise the unit hides and the
             // no-price label appears.
@@ -71,28 +79,7 @@
                 binding.tvMyUnit.visibility = View.GONE
                 binding.tvMyPrice.text = "暂无"
             }
-            it.blBidLadderList?.also {
-                Log.v("ABC", "========下口价=======")
-                if (currentBid.element == -1.0) {
-                    priceRange = 0.0
-                    lot.element?.isLadder = true
-                } else if (bidValue.element <= 0) {
-                    lot.element?.isLadder = true
-                    if (currentBid.element > 0) {
-                        priceRange = currentBid.element
-                    }
-                } else {
-                    Log.v("ABC", "=======LIVE 下口价 ELSE====currentBid====${currentBid.element}")
-                    priceRange = AppToolUtils.addCutOffer2(true, currentBid.element, it)
-                }
-                // Because ladder lots always take priceRange, the next bid can drop, for instance
-                // to 0 when the estimate is on request.
-                if (nextBid.element < priceRange || lot.element?.isLadder == true) {
-                    nextBid.element = priceRange
-                    currentNextBid.element = nextBid.element
-                }
-                binding.etAddPrice.setText(nextBid.element.showPrice())
-            }
+            showNextBid(it, lowestNextBid(it, expectMinPrice), lotChanged)
             if (it.plate?.casualness == "T") {
                 binding.tvLimitPrice.text = "不限额度"
                 binding.tvLimitAdd.visibility = View.GONE
@@ -105,4 +92,34 @@
             }
         }
     }
+
+    // Lowest next bid for the lot, or null when it has no bid ladder. Marks the lot as a ladder
+    // lot while nobody has bid on it.
+    private fun lowestNextBid(data: LotBean, expectMinPrice: Double): Double? {
+        val ladder = data.blBidLadderList ?: return null
+        Log.v("ABC", "========下口价=======")
+        if (currentBid.element == -1.0) {
+            data.isLadder = true
+            return 0.0
+        }
+        if (bidValue.element <= 0) {
+            data.isLadder = true
+            return if (currentBid.element > 0) currentBid.element else expectMinPrice
+        }
+        Log.v("ABC", "=======LIVE 下口价 ELSE====currentBid====${currentBid.element}")
+        return AppToolUtils.addCutOffer2(true, currentBid.element, ladder)
+    }
+
+    private fun showNextBid(data: LotBean, lowestBid: Double?, lotChanged: Boolean) {
+        // Without a ladder the amount on screen stays, unless it belongs to another lot.
+        if (lowestBid == null && !lotChanged) return
+        val startBid = lowestBid ?: 0.0
+        // Because ladder lots always take startBid, the next bid can drop, for instance to 0 when
+        // the estimate is on request. A changed lot drops the amount of the lot before it.
+        if (lotChanged || nextBid.element < startBid || data.isLadder == true) {
+            nextBid.element = startBid
+            currentNextBid.element = startBid
+        }
+        binding.etAddPrice.setText(nextBid.element.showPrice())
+    }
 }
